The MainActivity tests each exercise one interaction once, so several behaviours the page depends on are unguarded. Nothing checks that a second back press asks the page again, which is what lets the page's history be walked step by step. Nothing checks that a cold start from an empty view intent or an https link leaves no launch URL and fires no event. Nothing checks that a link arriving while running can be taken once, or that the newest of two quick links wins. These cases should be pinned down before the activity changes again.

The back test calls start(null) afresh for every answer, so each activity only ever sees one back press. The dispatcher is pressed, the test checks that the last evaluated JavaScript contains window.__fkBack(), feeds one answer to the callback, and reads isTaskMovedToBack and isFinishing. That shows one press is routed to the page. It does not show that the back handler survives a handled answer. A handler that disabled itself after the first call, or that moved the task to back on the second press without asking, would pass today.

The repeated check has a snag. ShadowWebView only remembers the last evaluated script. After one press it holds the window.__fkBack() call, and a second press that evaluated nothing would leave it unchanged. Two presses in a row therefore prove nothing. What breaks the tie is another script that the activity is known to evaluate: a flashkeepers link delivered with newIntent, followed by an idle of the main looper, sets the last script to the svsdeeplink dispatch. If I deliver a link, confirm the dispatch string, and then press back, the contains check can only pass if that press evaluated window.__fkBack() again.

So the new back test starts once and runs three rounds, with links deck/1 to deck/3. Each round answers the quoted string handled and asserts the task is not moved to back. A final press answers the quoted string exit and asserts the task did move to back while the activity is still not finishing. That matches the existing test's rule that only handled keeps the task in front, now across several presses on one instance.

The press-and-answer sequence is needed in two tests now. I am pulling it into a pressBack helper that presses the dispatcher, asserts the window.__fkBack() call, and hands the answer to the last callback. The old loop uses it with exactly the same assertions, so no check is dropped. The main-looper idle call also recurs, so it becomes a small idle helper. The dispatch script is needed in three places now, so it gets a DEEP_LINK_EVENT constant with the same text. The running-link test keeps its comment and compares against that constant.

For cold starts, only the launcher intent and a flashkeepers link are covered. start(null) is used, but only as a prelude, and its launch URL is never read. The running-link test shows that an https link and a view intent without data are ignored once the activity is up. I am assuming the activity probably runs the same filtering on its starting intent. The manifest check in the existing test shows an https link never resolves to MainActivity. But buildActivity starts the class directly with whatever intent it is given, so the activity's own filter still needs pinning.

The new cold-start test loops over null, a bare ACTION_VIEW intent, and link("https://example.com/deck/1"). For each it starts, idles, and asserts three things: the loaded URL is still https://localhost, takeLaunchUrl returns "", and no JavaScript was evaluated. The last assertion mirrors what the running test already shows for start(null) before any flashkeepers link arrives. For the https cold start it records that a foreign link neither becomes the launch URL nor fires svsdeeplink.

Take an example. Starting with link("https://example.com/deck/1") is never exercised today, so whatever the activity does with it goes unchecked. With the new test, takeLaunchUrl must return "" for it, exactly as it does for the launcher start.

The take-once behaviour is only checked for the cold-start link. The running test takes deck/2 a single time and stops. The reflection comment in takeLaunchUrl says a second call returns an empty string, and the page will likely call it after every svsdeeplink event. A running link has to clear in the same way, or the page would reopen the same deck on every later event.

The last new test starts with deck/1 and takes it. It then delivers deck/2, idles, and takes deck/2 followed by "". After that it delivers deck/3 and deck/4 back to back before one idle. It asserts the last script is the dispatch and that takeLaunchUrl yields deck/4 and then "".

That last step rests on the launch URL probably being a single stored value that each flashkeepers link overwrites. The existing check, where an https link after deck/2 leaves deck/2 in place, fits that. Two quick links coalescing to the newest is what the page wants: it reads once per event and should land on the most recent link rather than a stale one.

Edge cases and wider changes. Calling start more than once in one test is already done by the back loop, so the cold-start loop is safe. Every new test calls start first, so the header comment stays true, and the comment about a second take returning "" stays true as well. No production code and no imports change, since Looper is still used inside idle and the tests use only what the file already calls.

@@ -25,6 +25,7 @@
   private final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
   private ActivityController<MainActivity> controller;
   private ShadowWebView webView;
+  private static final String DEEP_LINK_EVENT = "window.dispatchEvent(new Event('svsdeeplink'))";
 
   private void start(Intent intent) {
     PackageInfo provider = new PackageInfo();
@@ -48,6 +49,16 @@
     return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
   }
 
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void pressBack(String answer) {
+    controller.get().getOnBackPressedDispatcher().onBackPressed();
+    assertTrue(webView.getLastEvaluatedJavascript().contains("window.__fkBack()"));
+    webView.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+  }
+
   @Test
   public void startsTheBridgeFromTheLauncher() throws Exception {
     start(pm.getLaunchIntentForPackage("com.tordarix.flashkeepers"));
@@ -61,12 +72,27 @@
     // only handled keeps the task in front, and the activity never finishes.
     for (String answer : new String[] {"\"handled\"", "\"exit\"", null}) {
       start(null);
-      controller.get().getOnBackPressedDispatcher().onBackPressed();
-      assertTrue(webView.getLastEvaluatedJavascript().contains("window.__fkBack()"));
-      webView.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+      pressBack(answer);
       assertEquals(!"\"handled\"".equals(answer), shadowOf(controller.get()).isTaskMovedToBack());
       assertFalse(controller.get().isFinishing());
     }
+  }
+
+  @Test
+  public void everyBackPressAsksThePageAgain() {
+    start(null);
+    // A link event between presses replaces the last evaluated script, so each press is seen to
+    // evaluate window.__fkBack() anew rather than leaving the earlier evaluation in place.
+    for (int deck = 1; deck <= 3; deck++) {
+      controller.newIntent(link("flashkeepers://deck/" + deck));
+      idle();
+      assertEquals(DEEP_LINK_EVENT, webView.getLastEvaluatedJavascript());
+      pressBack("\"handled\"");
+      assertFalse(shadowOf(controller.get()).isTaskMovedToBack());
+    }
+    pressBack("\"exit\"");
+    assertTrue(shadowOf(controller.get()).isTaskMovedToBack());
+    assertFalse(controller.get().isFinishing());
   }
 
   @Test
@@ -82,19 +108,48 @@
   }
 
   @Test
+  public void aColdStartWithoutAFlashkeepersLinkHasNoLaunchUrl() throws Exception {
+    Intent[] intents = {null, new Intent(Intent.ACTION_VIEW), link("https://example.com/deck/1")};
+    for (Intent intent : intents) {
+      start(intent);
+      idle();
+      assertEquals("https://localhost", webView.getLastLoadedUrl());
+      assertEquals("", takeLaunchUrl());
+      assertNull(webView.getLastEvaluatedJavascript());
+    }
+  }
+
+  @Test
   public void onlyAFlashkeepersLinkWhileRunningFiresTheEvent() throws Exception {
     start(null);
     controller.newIntent(link("https://example.com/deck/1"));
     controller.newIntent(new Intent(Intent.ACTION_VIEW));
     // The main looper is idled before the check, so any posted JavaScript would already have run;
     // none did for these two intents.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertNull(webView.getLastEvaluatedJavascript());
     controller.newIntent(link("flashkeepers://deck/2"));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("window.dispatchEvent(new Event('svsdeeplink'))", webView.getLastEvaluatedJavascript());
+    idle();
+    assertEquals(DEEP_LINK_EVENT, webView.getLastEvaluatedJavascript());
     // The https intent after deck/2 leaves the stored launch URL as deck/2.
     controller.newIntent(link("https://example.com/deck/3"));
     assertEquals("flashkeepers://deck/2", takeLaunchUrl());
   }
+
+  @Test
+  public void eachLinkWhileRunningIsTakenOnceAndTheLatestWins() throws Exception {
+    start(link("flashkeepers://deck/1"));
+    assertEquals("flashkeepers://deck/1", takeLaunchUrl());
+    controller.newIntent(link("flashkeepers://deck/2"));
+    idle();
+    assertEquals("flashkeepers://deck/2", takeLaunchUrl());
+    assertEquals("", takeLaunchUrl());
+    // Two links before the page reads the launch URL leave only the newer one to take.
+    controller.newIntent(link("flashkeepers://deck/3"));
+    controller.newIntent(link("flashkeepers://deck/4"));
+    idle();
+    assertEquals(DEEP_LINK_EVENT, webView.getLastEvaluatedJavascript());
+    assertEquals("flashkeepers://deck/4", takeLaunchUrl());
+    assertEquals("", takeLaunchUrl());
+  }
 }
